The string-based encrypt and decrypt functions in Aes carry the same sequence of cipher steps twice, and each copy ends in a long list of catch clauses that all do the same thing: print the stack trace and fall through to null. Any correction to those steps has to be made in both functions, and the two can drift apart unnoticed. The shared-cipher code repeats identical handlers too. Please have the common steps and the failure handling written once, so the object is easier to read and maintain. Results, null returns and uncaught exceptions must stay as they are.

The string-based encrypt and decrypt do nearly the same work. Each builds a SecretKeySpec from getKey(password), gets a Cipher for algorithmStr, initialises it, and returns doFinal. Only two things really differ: the mode constant passed to init, and the fact that encrypt first turns its String content into UTF-8 bytes while decrypt already receives a ByteArray.

The failure handling makes the duplication worse. Encrypt has six catch clauses and decrypt has five, and every one of them only calls e.printStackTrace() before control reaches return null. A reader has to compare all eleven bodies to learn that no exception type gets special treatment. Two other places show the same pattern on a smaller scale: creating the shared cipher has two identical handlers, and so does the doFinal call in the byte-array overload.

I want one private function that takes the mode, the input bytes and the password, and performs the four cipher steps. I call it runCipher. Encrypt then becomes a single call with Cipher.ENCRYPT_MODE and the encoded content, and decrypt becomes a single call with Cipher.DECRYPT_MODE and its content as received. Both keep their names, parameters and nullable return type, so whatever calls them needs no adjustment.

For the handlers, GeneralSecurityException is the right type to catch. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all descend from it, so one clause covers the five that matter. I do not want to catch Exception, although that would be just as short. It would also swallow unchecked exceptions that currently leave these functions, and turn them into a null that callers do not get today.

The sixth clause in encrypt, for UnsupportedEncodingException, is not part of that family, so I have to be sure it can go. The encoding step is content.toByteArray(charset("utf-8")), where charset resolves a name to a Charset object. If a name were unknown, that call would raise UnsupportedCharsetException, which is an IllegalArgumentException and not the type being caught. UTF-8 is also always available on the platform. The clause therefore never runs, and dropping it changes nothing.

The order of the steps shifts slightly in encrypt. At present the key and the Cipher are created before the content is encoded, whereas with the shared function the content is encoded first, as an argument. Encoding a String to UTF-8 has no side effects and does not fail here, so nobody can observe the difference. The only visible trace of the new structure is one more frame in a printed stack trace.

Take encrypt with the content hello and the password 0123456789ABCDEF. The password gives a 16-byte key, and the content gives 5 bytes, which PKCS5 padding extends to one 16-byte block. The present lines return a 16-byte array. Under the new lines runCipher receives the same 5 bytes, the same password and the encrypt mode, so it makes the same Cipher calls and returns the same 16 bytes. Passing that array to decrypt with the same password gives back the 5 bytes of hello, both before and after.

Now take the password abc, which gives a 3-byte key. SecretKeySpec accepts it, but cipher.init raises InvalidKeyException. Today the matching clause prints the trace and encrypt returns null. In runCipher the GeneralSecurityException clause catches the same exception object, prints it and returns null as well. Decrypt with a valid password and a 5-byte content behaves in a similar way: doFinal raises IllegalBlockSizeException because 5 is not a multiple of the block size, and the result is null in both versions.

Decrypt also accepts a null content, and this needs care. Passing null to doFinal raises IllegalArgumentException, which none of the present clauses catches, so it leaves the function. I keep the input parameter of runCipher nullable and hand it to doFinal without a check, so the same exception still gets out. An empty password is a comparable case: SecretKeySpec rejects an empty key with IllegalArgumentException, and the narrower catch type lets that through exactly as the current clauses do.

In the initialisation code, Cipher.getInstance can raise only the two exceptions already caught there, and both are covered by the single type. After a failure the trace is still printed and isInited is still set to true, because that line follows the handler. In the byte-array overload I merge only the two handlers after doFinal. I leave that function on the shared cipher instead of routing it through runCipher, because it works with a different Cipher instance and takes raw key bytes rather than a password, so moving it would be more than removing repetition.

The imports follow from this. GeneralSecurityException comes in, while UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are no longer named by any handler. The imports of InvalidKeyException and NoSuchAlgorithmException stay, since those types are still caught individually elsewhere in the object. The comment about valid key lengths moves into runCipher with the key construction, where it now applies to both directions.

The functions involved are private, so a test has to go through whatever public entry points reach them, which are probably the hex-based encode and decode. It should pin down a fixed ciphertext for a known text and key, a round trip that includes non-ASCII text, and the outcome for a key of invalid length and for ciphertext whose length is not a multiple of the block size. Capturing those results on the present code first gives a baseline, and the refactored code must match it exactly.

@@ -8,15 +8,12 @@
  */
 package com.vallaria.android.finalhttp.utils
 
-import java.io.UnsupportedEncodingException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
 
 object Aes {
@@ -39,9 +36,7 @@
         keyGen!!.init(128)
         try {
             cipher = Cipher.getInstance(algorithmStr)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         }
         isInited = true
@@ -104,32 +99,7 @@
      * @param password 加密密码
      */
     private fun encrypt(content: String, password: String): ByteArray? {
-        try {
-            // The password's bytes are used directly as the key, so they must be 16, 24 or 32
-            // bytes long. Any other length raises InvalidKeyException, which is caught and gives
-            // null.
-            val secretKey = SecretKeySpec(getKey(password), "AES")
-            //创建密码器
-            val cipher = Cipher.getInstance(algorithmStr)
-            val byteContent = content.toByteArray(charset("utf-8"))
-            //初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            //加密
-            return cipher.doFinal(byteContent)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        }
-        return null
+        return runCipher(Cipher.ENCRYPT_MODE, content.toByteArray(charset("utf-8")), password)
     }
 
     /**
@@ -138,23 +108,26 @@
      * @param password 解密密钥
      */
     private fun decrypt(content: ByteArray?, password: String): ByteArray? {
+        return runCipher(Cipher.DECRYPT_MODE, content, password)
+    }
+
+    /**
+     * Runs a fresh Cipher over input; a security exception is printed and gives null.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private fun runCipher(mode: Int, input: ByteArray?, password: String): ByteArray? {
         try {
+            // The password's bytes are used directly as the key, so they must be 16, 24 or 32
+            // bytes long. Any other length raises InvalidKeyException, which is caught and gives
+            // null.
             val secretKey = SecretKeySpec(getKey(password), "AES")
             //创建密码器
             val cipher = Cipher.getInstance(algorithmStr)
-            //初始化为解密模式的密码器
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
-            //解密
-            return cipher.doFinal(content)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
+            //初始化为指定模式的密码器
+            cipher.init(mode, secretKey)
+            //加密或解密
+            return cipher.doFinal(input)
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         }
         return null
@@ -208,9 +181,7 @@
         }
         try {
             return cipher!!.doFinal(`in`)
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         }
         return null
